SelectDiscount can stay open with nothing useful in it. If the discount request fails, or there is no checked-out order, the exception is only logged and the user is left with a blank view. If the returned list holds something other than a button partway through, the view stays up with only the choices before it. An empty list also gives a blank view. In all these cases the view should close itself once initialized, as it already does for a response of the wrong type, and never offer a partial set of discounts. Complete responses must look and behave as today.

The class already has an answer for a load that goes wrong. The constructor sets the error flag, and initComponent, according to the header comment, reads it and closes the view. The trouble is that only one kind of failure reaches that flag: the else branch taken when the single mappable is not a Button. Everything that goes wrong by exception ends in the catch, which calls Log.e and does nothing else, so error keeps its default of false and the view behaves as if it had loaded properly.

The plainest case is a missing order. With getCheckedOutOrder returning null, the call to getRemoteId throws a NullPointerException before any request is made. The catch logs it, no button exists, and error is false. The existing comment even records the outcome: the container stays empty. A failed getRequest that throws takes the same path. For the person at the screen there is nothing to click and nothing that explains why, while the neighbouring failure, a wrong mappable type, is tidied away automatically.

The second case is worse because it looks valid. The type test covers only response.getMappable(), and then the whole list is copied into an ArrayList of Button through a raw type, so no element is checked until the loop reaches it. Take a list with a Button, then some other object, then another Button. The first pass adds a button to the container. The second pass fails on the cast with a ClassCastException, the catch logs it, and error stays false. The view shows one discount out of a broken response, and nothing suggests that the rest is absent.

Setting error in the catch is the core of the fix, and it covers both cases as far as closing goes. On its own, though, it still leaves the half-built column in the container until the view closes, and the flag would then coexist with live buttons. I want the stronger rule that a flagged view has no choices in it. So I build all the buttons into a local list first and add them to the container only after the last one has been built. In the three-element example, the failure now happens while building, nothing has been added, and error becomes true.

I could instead call removeAll in the catch, which is shorter. I prefer building first because the container is then never in a state that needs undoing, and the order of events says so directly. Another option is to skip elements that are not buttons and show the remaining ones. That would hide a malformed response behind a plausible list, and it would disagree with the present else branch, which treats an unexpected type as a reason to close. Closing keeps one rule for every unusable answer.

For the element check I use an explicit instanceof in the building method and throw an IllegalStateException when it fails, so the rejection is deliberate and does not hang on a raw-type cast inside a loop header. Throwing, as opposed to returning an empty list, keeps the failure in the log, because the same catch handles it. The logged exception for a foreign element therefore changes from ClassCastException to IllegalStateException. A null element fails the instanceof too, so it is rejected at the same point. A null list still throws, now when the loop starts over it, and lands in the catch as well.

The empty list needs its own line because nothing throws there. If the single mappable is a Button but the list has no elements, the present loop runs zero times and leaves a blank view with error false. Whether the service ever answers like that would have to be checked, but the result is the same blank view, so I set error from items.isEmpty() after adding. For a normal list of three buttons that expression is false, and the view stays open as it does now.

The good path has to come out identical. Each button is still created with the size from Configuration.getSystemButtonFontSize, gets the same background and font colours, submits its own request message when clicked, and is added in list order. The constructor that takes colours delegates to the one I am changing, so it picks up the fix without being touched. OrderProperties uses that colour constructor, and its signature does not move.

What a caller can notice is that a view which used to linger blank or partly filled now closes itself. The listener is not called in that situation, because no button was pressed. I think that is right, since there is no choice to report, and the wrong-type branch also sets only the flag. The comments need to follow: the header describes the flag too narrowly, and the one about a null order says that the container stays empty.

Tests should pin the flag's effect through behaviour. With a request that throws, with no checked-out order, with an empty list, and with a foreign object between two buttons, the container should have no children after construction and should close on initialization. With three proper buttons it should have three children in the order received, stay open, and a click on the second should submit the second button's message. The mixed list matters most, because a version that merely sets the flag in the catch would pass the other cases except the empty list and still leave one child behind.

@@ -2,8 +2,8 @@
  * Fetches the discount choices for the checked-out order from the web service and shows them as a
  * vertical column of buttons. Clicking one passes that button's request, rebuilt with an empty
  * body, to the caller's Listener after the container closes itself. The constructor sets an error
- * flag when the response is unusable, and initComponent reads it, so such a view closes once it is
- * initialized.
+ * flag when it ends without a complete set of choices, whether the request failed or the response
+ * is unusable, and initComponent reads it, so such a view closes once it is initialized.
  */
 package com.selnoto.one.ui;
 
@@ -29,6 +29,8 @@
 
     private Listener listener;
     
+    // True when the choices could not be loaded in full. No button has been added in that case, so
+    // a partial set of discounts is never offered.
     private boolean error;
     
     public SelectDiscount(String bgColor, String fontColor, Listener listener) {
@@ -57,30 +59,26 @@
 
         try {
             // If getCheckedOutOrder returns null, the resulting exception lands in the catch below
-            // and the container stays empty.
+            // and the view is flagged like after any other failed load.
             ResponseEventMessage response = FormManager.WSSERVICE.getRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/discount");
             List mappables = response.getMappables();
-            // Only the single mappable is type-checked. When it is a Button, every element of the
-            // list is cast as one; any other type, or null, sets the error flag.
+            // The single mappable tells whether the response carries buttons at all; any other
+            // type, or null, sets the error flag. The list elements are checked in createItems.
             if (response.getMappable() instanceof com.selnoto.touchscreen.ui.Button) {
-                ArrayList<com.selnoto.touchscreen.ui.Button> list = new ArrayList(mappables);
-                int size = Configuration.getSystemButtonFontSize();
-                for (final com.selnoto.touchscreen.ui.Button button : list) {
-                    SelnotoButton item = new SelnotoButton(button, size);
-                    item.setBgColor(bgColor);
-                    item.setFontColor(fontColor);
-                     // Each listener captures its own button, so a click submits that discount's
-                     // request message.
-                     item.addActionListener((evt) -> {
-                        submit(button.getRequestEventMessage());
-                     });
-                     add(item);
+                // Every button is built before the first one is added, so a bad element cannot
+                // leave the ones before it behind in the container.
+                List<SelnotoButton> items = createItems(mappables, bgColor, fontColor);
+                for (SelnotoButton item : items) {
+                    add(item);
                 }
+                // Without any choice the view would only be blank.
+                error = items.isEmpty();
             } else {
                 error = true;
             }
         } catch (Exception ex) {
             Log.e(ex);
+            error = true;
         }
     }
     
@@ -94,6 +92,29 @@
         listener.onSubmit(message);        
     }
     
+    // Builds one button per list element, in list order, without adding any to the container. An
+    // element that is not a Button makes the whole response unusable, so it ends in an exception.
+    private List<SelnotoButton> createItems(List mappables, String bgColor, String fontColor) {
+        List<SelnotoButton> items = new ArrayList<>();
+        int size = Configuration.getSystemButtonFontSize();
+        for (Object mappable : mappables) {
+            if (!(mappable instanceof com.selnoto.touchscreen.ui.Button)) {
+                throw new IllegalStateException("Discount choice is not a button: " + mappable);
+            }
+            final com.selnoto.touchscreen.ui.Button button = (com.selnoto.touchscreen.ui.Button)mappable;
+            SelnotoButton item = new SelnotoButton(button, size);
+            item.setBgColor(bgColor);
+            item.setFontColor(fontColor);
+            // Each listener captures its own button, so a click submits that discount's request
+            // message.
+            item.addActionListener((evt) -> {
+                submit(button.getRequestEventMessage());
+            });
+            items.add(item);
+        }
+        return items;
+    }
+    
     @Override
     protected void initComponent() {
         super.initComponent();
